Let a select query ask for an order in which no two rows tie. Today an order on a non-unique field, combined with a row limit, leaves the database free to pick among equal rows, so the same query can return different rows from one run to the next. A caller should be able to ask that the object type's key fields finish the requested order, ascending or descending, whenever in the building sequence the request is made. Asking this of an object type without key fields should be refused. Queries that do not ask keep their present order.

The builder keeps its order in two lists that run side by side: orderBy holds the fields, and orderByDesc holds, for the same position, either an empty suffix or " DESC". The protected getters hand those lists out as they are. Next to them sits maxRowCount, which stays 0 until setMaxRowCount is called and which subclasses read directly. Nothing connects the two: a limit can be set on any order, including one that does not decide between rows.

That is where the weakness lies. Take a query ordered by creationDate descending with a limit of 10. If the tenth and eleventh rows share a creation date, the order says nothing about which of them belongs in the result, and a database may answer differently after an index change or simply under another plan. The caller wrote a correct query and still gets an unstable answer.

A caller can work around it by ordering on each key field by hand, last. That requires knowing which fields form the key, repeating it at every query, and making sure no later piece of code adds another order after it. The builder already holds objectType, and the object type knows its key fields, so the builder is the natural place to do this.

I want two public entry points that mirror the existing pair, orderByKeys and orderByKeysDesc. The descending one earns its place because a newest-first listing usually wants the newest key first as well. Each only records a suffix in a new field, keyOrderSuffix, which is null as long as nobody has asked. One nullable field is enough to carry both whether the option is on and which direction it takes, so there is no flag that could disagree with a direction.

The obvious alternative is to append the key fields to orderBy at the moment of the call. It is shorter, but it makes the result depend on call order. If someone asks for the keys first and then orders by creationDate, the keys land in front, and since a key is already unique the date would have no effect at all. The request would look honoured while quietly discarding the order the caller cares about.

So the keys are worked out when the order is read. With the option on, getOrderBy returns a copy of orderBy followed by the key fields not already in it, and getOrderByDesc returns a copy of orderByDesc followed by one suffix for each of those same fields. Both ask the same private helper, getClosingKeys, so the two results keep equal length and matching positions no matter which getter is called first or how often.

Working on copies matters for the same reason. If the getters wrote into orderBy, a read followed by a further orderBy call would leave the keys stuck in the middle. With copies, the stored lists contain only what was explicitly requested, and every read puts the keys at the end again.

Here is the ordinary case in values. The object type has the single key id, and the query orders by creationDate descending. Today getOrderBy gives [creationDate] and getOrderByDesc gives [" DESC"], and they give the same after my change if nothing else is asked. With orderByKeys the reads become [creationDate, id] and [" DESC", ""]. With orderByKeysDesc they become [creationDate, id] and [" DESC", " DESC"].

A composite key shows why the helper filters. Suppose the key is company and number, and the query already orders by number ascending. Today the lists are [number] and [""]. With orderByKeysDesc they become [number, company] and ["", " DESC"]: number keeps the place and direction the caller chose, and only the missing company is appended. Repeating number would be useless at best, and some databases reject a column named twice in an order. Whoever needs mixed directions across a composite key can order on those fields explicitly.

If both entry points are called on one builder, the first one wins and the second is ignored. A silent switch by a later call would be harder to trace, and an exception seems heavy for a harmless repetition. Calling either with no other order is also fine: the stored lists are empty, so the result is the key fields alone, which is a sensible default listing.

An object type with no key fields cannot give what is asked. Doing nothing would leave the caller believing in a stable order that does not exist, so I refuse it at the call with an InvalidCodeException that names the object type. That exception fits, since this is a mistake in the calling code and not a condition of the data. Raising it at the call and not at the read points straight at the line that made the request.

The subclasses need no change. The HSQLDB builder passes getOrderBy(), getOrderByDesc() and maxRowCount on when it builds its queries, so it picks up the closing keys by itself; the Oracle, PostgreSQL and SQL Server builders extend the same class and probably read the order the same way, which is still worth checking. While the option is off, both getters return the very lists they return now. One limit remains: the new methods live on this class, so code that holds only the QueryBuilder interface cannot reach them until the interface declares them too, and I leave that as a separate step because it would oblige every other implementer.

I considered switching this on automatically whenever a row limit is set. It would spare callers the decision, but it would alter the SQL of every limited query that exists, possibly costing an index that serves the present order, and it would change which rows come back. An explicit request is the safer shape, and a remark on maxRowCount points readers from the limit to the remedy.

Tests should use a small subclass that exposes the two getters. They should pin the untouched lists when nothing is asked, both directions on a single key, the composite case above, and a request for the keys made before an orderBy call, where the keys must still come last. Also worth fixing in place are an order added between two reads, the first direction winning when both methods are called, and the exception for an object type without key fields. In every case the two lists should have the same size, since a mismatch there is what would corrupt a generated statement.

@@ -1,7 +1,8 @@
 /*
  * Collects what a select query should read: each requested field becomes a retrieved accessor
  * carrying a column position, order-by fields are kept with a parallel list of direction suffixes,
- * and a row limit is stored for subclasses. Subclasses read these through the protected getters;
+ * and a row limit is stored for subclasses. On request the key fields of the object type close the
+ * order, so that no two rows tie in it. Subclasses read these through the protected getters;
  * asking for accessors with keys adds any missing key fields of the object type, once only.
  */
 package com.brabetor.core.sql.select;
@@ -27,6 +28,12 @@
      */
     private final List<String> orderByDesc = new ArrayList<>();
     /**
+     * Direction suffix of the key fields that close the order, or null while nobody asked for them.
+     * The keys themselves are never stored in orderBy: they are added when the order is read, so
+     * they stay last whatever is ordered afterwards.
+     */
+    private String keyOrderSuffix = null;
+    /**
      * Position given to the next accessor; it starts at 1 and each add bumps it, so the first
      * retrieved field gets 1 and the second gets 2.
      */
@@ -39,6 +46,8 @@
 
     /**
      * Stays 0 until setMaxRowCount is called; subclasses read it directly.
+     * When rows tie in the requested order, the database chooses which of them fall within the
+     * limit; orderByKeys and orderByKeysDesc remove such ties.
      */
     protected int maxRowCount = 0;
 
@@ -91,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Closes the order with the key fields of the object type, ascending, so that no two rows tie.
+     * The keys come after every ordered field, even one that is ordered later. A key field that is
+     * ordered explicitly keeps its own place and direction.
+     * If orderByKeysDesc was called before, this call is ignored: the first direction wins.
+     *
+     * @throws InvalidCodeException if the object type has no key field
+     */
+    public QueryBuilder orderByKeys() {
+        return closeOrderWithKeys("");
+    }
+
+    /**
+     * Same as orderByKeys, with the closing key fields in descending order.
+     *
+     * @throws InvalidCodeException if the object type has no key field
+     */
+    public QueryBuilder orderByKeysDesc() {
+        return closeOrderWithKeys(" DESC");
+    }
+
     @Override
     public QueryBuilder setMaxRowCount(int maxRowCount) {
         this.maxRowCount = maxRowCount;
@@ -108,12 +138,30 @@
         return fieldSqlRetrievedAccessors;
     }
 
+    /**
+     * Returns the live list, or a copy followed by the closing key fields if they were asked for.
+     */
     protected List<Field> getOrderBy() {
-        return orderBy;
-    }
-
+        if (keyOrderSuffix == null) {
+            return orderBy;
+        }
+        List<Field> closedOrderBy = new ArrayList<>(orderBy);
+        closedOrderBy.addAll(getClosingKeys());
+        return closedOrderBy;
+    }
+
+    /**
+     * Always parallel to getOrderBy, including the closing key fields.
+     */
     protected List<String> getOrderByDesc() {
-        return orderByDesc;
+        if (keyOrderSuffix == null) {
+            return orderByDesc;
+        }
+        List<String> closedOrderByDesc = new ArrayList<>(orderByDesc);
+        for (Field key : getClosingKeys()) {
+            closedOrderByDesc.add(keyOrderSuffix);
+        }
+        return closedOrderByDesc;
     }
 
 
@@ -145,6 +193,31 @@
         return this;
     }
 
+    private QueryBuilder closeOrderWithKeys(String suffix) {
+        if (keyOrderSuffix != null) {
+            return this;
+        }
+        if (objectType.getKeyFields().isEmpty()) {
+            throw new InvalidCodeException("Bad request : order by keys on objectType " + this.objectType.getName() + " but it has no key field");
+        }
+        keyOrderSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Key fields that are not ordered explicitly, in the order given by the object type.
+     */
+    private List<Field> getClosingKeys() {
+        List<Field> closingKeys = new ArrayList<>();
+        List<Field> keys = objectType.getKeyFields();
+        for (Field key : keys) {
+            if (!orderBy.contains(key)) {
+                closingKeys.add(key);
+            }
+        }
+        return closingKeys;
+    }
+
     private void check(Field field) {
         // Object types are compared by identity here.
         if (field.getObjectType() != objectType) {
